Tearing down a native message ad through this adapter does nothing: `destroyMessageAd` is empty, so when the bridge asks to remove the message ad, the rendered view stays on screen and the SDK ad object is never released. Showing a second native ad also leaves the first one in the container underneath the new one, still alive. The message ad should behave like the banner: a destroy request removes the shown ad and releases it. Each new show should replace the previous native ad rather than stack on it. The dislike button should release the ad it closes as well.

Right now `destroyMessageAd` has an empty body. `destroyBanner` clears its container and drops `mBannerView`. The message ad has no counterpart, so a bridge request to destroy it does nothing. The only path that takes a native ad off screen is the dislike click in the renderer. That handler calls `removeAllViews` on `mMessageContainer`, but the `NativeAd` behind the view is never destroyed. Nothing keeps a reference to it, so it cannot be released later either.

`showMessageAd` has a second weakness. Every successful show builds a new `ATNativeAdView` and calls `mMessageContainer.addView(adView,lp)`. It never removes whatever an earlier show put there. Say the caller caches and shows twice without a dislike in between. After the second show the container holds two ad views, and both use the same bottom-strip layout params, so the older one sits hidden under the newer one. The older `NativeAd` still has its event listener, and that listener reports to whatever `messageCallback` holds now.

The cause is the same in both cases: the class forgets which native ad it has on screen as soon as `showMessageAd` returns. The fix is to remember it. I will keep the shown `NativeAd` and the `ATNativeAdView` it was rendered into in two fields, set right after the view is added to the container. `destroyMessageAd` then does real work. It detaches that view from whatever parent it has, calls `destroy()` on the native ad, and nulls both fields. With nothing shown it does nothing, so calling it early or twice is harmless.

I considered making `destroyMessageAd` simply call `removeAllViews` on `mMessageContainer`, the way `destroyBanner` treats its container. But `showMessageAd` reassigns `mMessageContainer` on every call where `atNatives` is non-null. If a caller passes a different container the second time, clearing the current one would leave the old ad sitting in the old container. Removing the tracked view from its actual parent covers both containers. It also leaves alone any other child the caller may have put in the container.

`showMessageAd` calls `destroyMessageAd()` as soon as it knows a new `nativeAd` is available, before rendering it. That way a new show always replaces the previous one. The early return for a null `atNatives` and the case where `getNativeAd()` returns null skip this step. Both leave the current ad in place, which is right because there is nothing to replace it with. The rest of the method stays as it is: layout computation, `countShow`, and the reset of `atNatives` and `hasMessageCache`. The layout params handed to `addView` do not change, so the existing check on `topMargin` still holds.

The dislike handler calls `destroyMessageAd()` first, so the ad it closes is also released. It keeps its existing `removeAllViews` on `mMessageContainer`, then `AgentBridge.cacheAd()`, then `onAdClosed`, in that order. I deliberately do not null `messageCallback` inside `destroyMessageAd`. The dislike handler still needs it right afterwards to report the close. Calling `destroy()` on the ad from inside its own view's click listener should be fine, because the view is already detached at that point. The comment above the dislike listener needs to mention the release.

Two calls show the difference. Take show, show, then `destroyMessageAd()` on one container. Today the container ends with two ad views and both native ads alive. With the fix it ends with zero children, after holding exactly one between the shows. Now take show, then dislike. Today the container is empty, but the `NativeAd` is never destroyed and stays reachable only through the SDK. Afterwards the container is empty and the ad is destroyed.

A test should pin four things. Two consecutive `showMessageAd` calls leave one child in the container. `destroyMessageAd` after a show leaves none. `destroyMessageAd` with nothing shown does not throw. A dislike click still ends with `onAdClosed` on the callback.

@@ -393,6 +393,19 @@
 
     @Override
     public void destroyMessageAd() {
+        LogInfo.info("destroy message ad:"+mShownMessageView);
+        // The view is detached from its own parent rather than from mMessageContainer, because a
+        // later show may have been given a different container.
+        if (mShownMessageView != null) {
+            if (mShownMessageView.getParent() != null) {
+                ((ViewGroup) mShownMessageView.getParent()).removeView(mShownMessageView);
+            }
+            mShownMessageView = null;
+        }
+        if (mShownNativeAd != null) {
+            mShownNativeAd.destroy();
+            mShownNativeAd = null;
+        }
     }
 
     @Override
@@ -427,6 +440,12 @@
 
     ATNative atNatives;
     /**
+     * The native ad currently on screen and the view it was rendered into; both are set by
+     * showMessageAd and released by destroyMessageAd.
+     */
+    NativeAd mShownNativeAd;
+    ATNativeAdView mShownMessageView;
+    /**
      * A new native loader replaces any previous one on each call. The requested ad size is the
      * SDK's configured message width and height converted from dp to pixels.
      */
@@ -479,6 +498,9 @@
         mMessageContainer = messageContainer;
         NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd != null) {
+            // The ad from an earlier show is released first, so a new show replaces it instead of
+            // stacking on top of it.
+            destroyMessageAd();
             //set listener
             final ATNativeAdView adView = new ATNativeAdView(SdkInfo.getActivity());
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -539,6 +561,8 @@
 
             adView.setVisibility(View.VISIBLE);
             mMessageContainer.addView(adView,lp);
+            mShownNativeAd = nativeAd;
+            mShownMessageView = adView;
             AdOperateManager.getInstance().countShow(mPositionName,mAdSid);
 
         }
@@ -624,11 +648,12 @@
             mClickView.add(wrapFrameLayout);
 
             ImageView disLikeImageView = view.findViewById(R.id.topon_dislike_icon);
-            // The dislike icon clears the whole message container, asks the bridge to refill its
-            // caches, and reports a close to the caller.
+            // The dislike icon releases the shown native ad, clears the whole message container,
+            // asks the bridge to refill its caches, and reports a close to the caller.
             disLikeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    destroyMessageAd();
                     if (mMessageContainer != null)
                         mMessageContainer.removeAllViews();
                     AgentBridge.cacheAd();
